Refreshing the calendar only copies events into the events table when rows of other calendars had to be removed or when the table is empty. Once an account's events are in the table, later refreshes do nothing. Subjects, times or locations that change in the local store never reach the table, and entries deleted locally stay visible forever. Repeated inserts of the same event also stay as duplicate rows.

Each refresh should bring the account's rows in line with the local store:
- update the events that exist there,
- add new ones,
- remove rows for events that no longer exist,
- keep only one row per event.

Today importEntries first deletes rows whose calendar_id is not the account's getUuid() value and keeps that count in deleted. It then queries for any row with an _id above 0. Only when deleted > 0 or that cursor's getCount() is zero or less does it load the local entries and write them. In every other case the method does nothing.

For an account whose events were already imported, both conditions are false on every later run. The task named for refreshing therefore never refreshes. Updates made to the local store are not copied. The update branch inside the loop, which matches on event_id and calendar_id, is only reached in the rare runs that clear another calendar.

There is a second gap. Even when the import does run, nothing ever removes a row whose entry has disappeared from the local store. The loop only updates or inserts, so a cancelled meeting keeps its row even in runs where some other calendar's rows happen to be deleted. Even then its own row survives, because the delete only targets other calendar_ids.

There is also a third gap. toContentValues is used elsewhere to insert rows directly through CalendarProvider.eventsUri without first checking for an existing row. So one event_id can end up with several rows for the same account. The loop's query takes whichever row comes first, with no ordering, and updates only that one. The others keep stale data.

Example: the local store holds entries with ids 5 and 7, and the table holds this account's rows for event_id 5, 7 and 9. The first delete removes nothing, so deleted is 0, and the count query returns three rows. The condition is false, so row 9 stays. A new subject on entry 5 never arrives.

After the fix, the same run updates rows 5 and 7 from the local entries and then deletes row 9. Second example: event 5 has two rows with _id 3 and 8. The update query now orders by _id, so row 3 receives the new values. The cleanup keeps row 3 for event 5 and deletes row 8.

My approach is to drop the gate entirely. After the cross-calendar delete, the method always loads the list from CalendarDbManager.getCalendars and runs the loop. The count query and the deleted variable have no purpose any more, so the delete keeps its call and simply discards the result. The `!list.isEmpty()` check also goes, because an empty list is meaningful now: it means the account has no events and its rows must go. The loop itself does nothing for an empty list anyway.

The loop records the event id of every entry it writes in a set of Longs. Only after the loop completes does a new private method, removeStaleEvents, run. It queries this account's rows for _id and event_id ordered by _id and collects two kinds of rows: those whose event_id is not in the set, and every row after the first for an event_id already kept. It closes that cursor and then deletes the collected rows one by one by _id, in the same "_id=?" style the update uses. Deleting after the cursor is closed avoids changing rows under a cursor that is still being read.

I considered deleting all of the account's rows and re-inserting everything. That would be simpler, but it changes every _id on each refresh and briefly leaves the table empty for anyone reading it. Updating in place keeps existing _id values stable for events that still exist. That is also what the current loop was already written to do.

I also considered a single "event_id NOT IN (...)" delete. However, the list of ids can be long, and that form cannot remove duplicates of an id that is still wanted. Collecting _id values handles both cases the same way.

Ordering matters for duplicates. The per-entry query now passes "_id" as the sort order, and the cleanup query does too. The row that gets updated is therefore the same row that the cleanup keeps. Without matching order, the cleanup could keep an untouched duplicate and delete the freshly updated row. This probably relies on CalendarProvider passing the sort order through to its database query, which still has to be checked.

Several edge cases need care:
- Entries skipped because getStartTime() is null are not added to the set. An older row for such an entry is therefore removed, which is consistent, since the task cannot write a correct row for it.
- If any exception escapes the loop, control jumps to the catch before removeStaleEvents runs. A partial set never causes valid rows to be deleted. The catch comment should say that stale rows are left in that case.
- removeStaleEvents returns early on a null cursor.
- Exceptions thrown inside removeStaleEvents propagate into importEntries' catch, so they are logged like every other failure.
- A row whose event_id is null reads as 0 through getLong. It is removed unless an entry with id 0 was written.

The behaviour change callers will notice is intended: every refresh now does one query and one write per entry, plus a cleanup pass. An account whose local store is empty ends up with no rows in the events table. Beyond removing rows, toContentValues and the rows it produces are unchanged, so the static callers in CalendarDbManager and CalendarUpdateCallback are unaffected.

Several comments become false and must be updated: the file header, which describes the conditional re-import, and the comment on the delete, which mentions keeping the count. The new imports are ArrayList, HashSet and Set from java.util.

A test should populate the provider with this account's rows for ids 5, 7 and 9 plus a duplicate of 5, run the task against a local store holding 5 and 7, and assert:
- exactly one row each for 5 and 7 remains;
- it is the lowest _id;
- it carries the local values.

A further test should check that an empty local store clears the account's rows, and that a failure mid-loop leaves the other rows in place.

@@ -2,9 +2,10 @@
  * Copies the entries of an account's local calendar store into the events table behind
  * CalendarProvider.eventsUri, off the UI thread. The task's parameters must be a Context followed
  * by an Account. refreshCalendar stores the Context in a field and then runs importEntries.
- * importEntries removes rows that belong to other calendars and re-imports only when it removed
- * some rows or when the table is empty. Each entry becomes a row through toContentValues. That row
- * updates a matching row or is inserted as a new one, and any failure is only logged.
+ * importEntries removes rows that belong to other calendars and then imports every entry on each
+ * run. Each entry becomes a row through toContentValues. That row updates a matching row or is
+ * inserted as a new one. Once all entries are written, rows of the account whose event is no longer
+ * in the local store, and extra rows of one event, are removed. Any failure is only logged.
  */
 package com.melletix.k9.mail.exchange.calendar;
 
@@ -19,7 +20,10 @@
 import com.melletix.k9.mail.store.exchange.data.Calendar;
 import com.melletix.k9.mail.store.exchange.database.CalendarDbManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -48,63 +52,91 @@
 
 		try {
 			// Removes every event row whose calendar_id differs from this account's
-			// getUuid() value, and keeps the count for the check below.
-			int deleted = context.getContentResolver().delete(CalendarProvider.eventsUri, "calendar_id<>?", new String [] {account.getUuid()});
+			// getUuid() value.
+			context.getContentResolver().delete(CalendarProvider.eventsUri, "calendar_id<>?", new String [] {account.getUuid()});
 
-			// Selects rows with an _id above 0 so that getCount tells whether any events are
-			// stored.
-			cursor = context.getContentResolver().query(
+			// Every run imports all entries, so changes made to the local store since the last
+			// refresh reach the rows that already exist.
+			List<Calendar> list = CalendarDbManager.getCalendars(account.getLocalCalendarStore().getDatabase());
+
+			// event_id values of the entries written in this run; removeStaleEvents drops the
+			// account's rows for any other event_id.
+			Set<Long> importedIds = new HashSet<Long>();
+
+			for(Calendar cal: list){
+				// Skipped because toContentValues reads the start time without a null
+				// check. Its id is not recorded, so an older row for it is removed.
+				if (cal.getStartTime() == null)
+					continue;
+
+				ContentValues calValues = toContentValues(cal, account);
+
+				// Matching on event_id together with calendar_id makes the import update
+				// existing rows, so a repeated run does not duplicate events. Ordering by _id
+				// picks the same row that removeStaleEvents keeps when an event has several.
+				cursor = context.getContentResolver().query(
 						CalendarProvider.eventsUri,
 						new String [] {"_id"},
-						"_id>?",
-						new String [] {"0"}, null);
+						"event_id=? AND calendar_id=?",
+						new String [] {String.valueOf(cal.getCalendarId()),account.getUuid()}, "_id");
 
-			// Only re-import when entries of other calendars were removed or no events are stored yet
-			if (deleted > 0 || cursor.getCount() <= 0){
-				// Closed here because the cursor variable is reassigned inside the loop, which
-				// would otherwise leak this cursor.
+				if (cursor != null && cursor.moveToFirst()){
+					context.getContentResolver().update(
+							CalendarProvider.eventsUri,
+							calValues,
+							"_id=?", new String [] {"" + cursor.getLong(0)});
+				}
+				else{
+					context.getContentResolver().insert(
+							CalendarProvider.eventsUri,
+							calValues);
+				}
 				cursor.close();
-				List<Calendar> list = CalendarDbManager.getCalendars(account.getLocalCalendarStore().getDatabase());
+				importedIds.add(Long.valueOf(cal.getCalendarId()));
+			}
 
-				if (!list.isEmpty()){
-					for(Calendar cal: list){
-						// Skipped because toContentValues reads the start time without a null
-						// check.
-						if (cal.getStartTime() == null)
-							continue;
-
-						ContentValues calValues = toContentValues(cal, account);
-
-						// Matching on event_id together with calendar_id makes the import update
-						// existing rows, so a repeated run does not duplicate events.
-						cursor = context.getContentResolver().query(
-								CalendarProvider.eventsUri,
-								new String [] {"_id"},
-								"event_id=? AND calendar_id=?",
-								new String [] {String.valueOf(cal.getCalendarId()),account.getUuid()}, null);
-
-						if (cursor != null && cursor.moveToFirst()){
-							context.getContentResolver().update(
-									CalendarProvider.eventsUri,
-									calValues,
-									"_id=?", new String [] {"" + cursor.getLong(0)});
-						}
-						else{
-							context.getContentResolver().insert(
-									CalendarProvider.eventsUri,
-									calValues);
-						}
-						cursor.close();
-					}
-				}
-			}
+			removeStaleEvents(account, importedIds);
 		} catch (Exception e) {
 			// An exception stops the remaining entries, and rows already written stay in place.
+			// Stale rows are then left as well, because the set of written events is incomplete.
 			MLog.error("CALENDAR", "Cannot import entries", e);
 		} finally{
 			// Closes a cursor left open when an exception broke out of the loop.
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+		}
+	}
+
+	// Removes the account's rows whose event_id is not in importedIds, and every row after the
+	// first (by _id) for an event_id that has several, so that each local entry is shown once.
+	private void removeStaleEvents(Account account, Set<Long> importedIds) {
+		List<Long> staleRows = new ArrayList<Long>();
+		Set<Long> keptIds = new HashSet<Long>();
+
+		Cursor cursor = context.getContentResolver().query(
+				CalendarProvider.eventsUri,
+				new String [] {"_id", "event_id"},
+				"calendar_id=?",
+				new String [] {account.getUuid()}, "_id");
+
+		if (cursor == null)
+			return;
+
+		try {
+			while (cursor.moveToNext()){
+				Long eventId = Long.valueOf(cursor.getLong(1));
+				if (!importedIds.contains(eventId) || !keptIds.add(eventId))
+					staleRows.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally{
+			cursor.close();
+		}
+
+		// Deleted after the cursor is closed so that rows do not change while it is read.
+		for (Long rowId: staleRows){
+			context.getContentResolver().delete(
+					CalendarProvider.eventsUri,
+					"_id=?", new String [] {"" + rowId});
 		}
 	}
 
